When the image of a chat message fails to load, the row shows the error drawable and stays like that. The user has no way to ask for the image again from the row itself; it is only requested again when the row happens to be bound again. On a weak connection one short dropout is enough to leave a broken picture on screen.

A tap on an image that failed to load should try again, respecting the image transfer setting at that moment. All other taps on the row should keep opening the message as they do now.

The gap sits in the callback that the image load passes to Picasso. Both `onSuccess` and `onError` do the same single thing: they hide `download_pb`. On failure the error drawable is shown, as the comment there says, and nothing else happens. The failure is reported to the row, but the row makes no use of it beyond stopping the progress bar.

The only listener set in `bind` belongs to the whole row, and it hands `messageItem.message` to `viewModel.onClick`. A tap on a broken picture therefore means the same as a tap on the text. What the view model does with that click still has to be checked, but nothing in the row asks for the image again. Only another call of `bind` reaches `bindImage`.

I want the failed image itself to take the tap. The alternative is to let the row listener decide, so that a click on a row with a failed image retries instead of calling `viewModel.onClick`. That would take the normal click away from the text, the author and the rest of the bubble for as long as the image is broken. With a listener on `file_iv`, only the picture changes its meaning, and only while it is in the failed state.

An automatic retry inside `onError` is the other obvious candidate. It would need a limit and a delay, and it would spend traffic on rows the user may not care about. A tap is an explicit request, so neither is needed. If the second attempt fails as well, `onError` runs again and offers the retry again.

The tap can simply call `bindImage` with the same image. That function already sets the visibility of the holder and asks `viewModel.isAllowTransferImages()` before any request. A retry therefore respects the setting as it is at the time of the tap. If transfers have been disallowed since the failure, the retry ends in the existing `else` branch, which puts `ic_photo_white_48dp` on `file_iv`, and no request is sent.

Rows are reused, and this is where a careless version goes wrong. Suppose a row is bound to a message with image "a.jpg", and the load is still running when the row is bound to a message without an image. If "a.jpg" then fails, `onError` would arm a retry for a picture that no longer belongs to the row. I keep the current image in `boundImage`, and `offerImageRetry` returns early when its image differs from that field. In this example "a.jpg" is compared with null, so no listener is set.

`boundImage` has to be assigned before the coroutine is launched, not inside it. Work on `Dispatchers.Main` is queued, so a callback of an earlier load may run between `bindImage` and the start of the new coroutine. Assigning the field first means that such a callback already sees the new value. The same reasoning applies to withdrawing an old retry, so both happen at the top of `bindImage`.

The coroutine itself needs the same check. `isAllowTransferImages` is probably a suspending call, and even if it is not, the launch alone leaves a gap in which the row can be bound again. A user who taps a failed image and scrolls at once could have the retry resume on a row that now shows another message. Comparing `image` with `boundImage` right after the setting is read stops that request before it starts. The later `bindImage` call has its own coroutine, so the new message does not lose its image.

Withdrawing the listener has a trap in the Android API. `setOnClickListener` makes a view clickable, and passing null removes the listener but leaves `isClickable` true. A clickable view without a listener still consumes the touch. After one failure the picture on that row would swallow every tap, and the row listener would never hear of it. So `withdrawImageRetry` also sets `isClickable` to false, which lets the tap reach the row again.

I do that only when a retry was actually offered, which is what `isImageRetryOffered` records. Rows whose image never failed keep `file_iv` exactly as the layout defines it, including any clickable attribute it may have. It also saves a view lookup on each bind of an ordinary row.

Take a row with image "a.jpg" whose load fails. Under the present lines `onError` hides the progress bar, and a tap on the picture is handled like a tap anywhere else on the row, so the error drawable stays. Under the new lines `onError` hides the progress bar and then calls `offerImageRetry("a.jpg")`. `boundImage` is also "a.jpg", so the listener is set. A tap then calls `bindImage("a.jpg")`, which withdraws the listener, reads the setting and, if transfers are allowed, starts the load again.

Because the retry is withdrawn as soon as the tap arrives, a quick second tap does not start a second request. That second tap goes to the row and reports the message, which is what a tap on a loading image does today. I find that acceptable, since swallowing taps during a load would change the behaviour of rows that never failed.

The callback object currently sits deep inside the `into` call. It now needs the image and has a second duty on failure, so I move it into `imageCallback`, next to the two functions that offer and withdraw the retry. Hiding the progress bar stays unconditional in both callbacks, as it is now. The constructor is untouched, which matters because `MessageItemView_` extends this class and builds it from a view model and a context. The comment on the row listener and the one on the returned `Job` also need to mention the retry, because otherwise they describe only half of the behaviour.

A test should pin down four things. After a failed load, a tap on `file_iv` asks `isAllowTransferImages` again and does not call `viewModel.onClick`. After a successful load, the image view is not made clickable. After a failure followed by a bind to another message, `file_iv` is no longer clickable and the row click reports the new message. Finally, a failure that arrives after the row has been bound to a different image must not set a listener.

@@ -5,7 +5,9 @@
  * written only when present, and its view's visibility follows whether it is null. A reused row
  * therefore hides stale fields rather than clearing them. The image step runs in a main-thread
  * coroutine and asks the view model whether images may be downloaded before loading them through
- * Picasso.
+ * Picasso. When a load fails, the image itself becomes clickable and a tap on it runs the image
+ * step again. The retry belongs to the image bound at that moment and is withdrawn on the next
+ * bind, so it never carries over to another message on a reused row.
  */
 package org.cynotia.mvs.chat.arch.messagelist
 
@@ -31,6 +33,13 @@
 
 open class MessageItemView(private val viewModel: MessageListViewModel, context: Context) :
     ItemView(context) {
+    // The image of the message last bound to this row, or null when that message has none. Work
+    // that finishes late compares its own image with this one before it touches the row.
+    private var boundImage: String? = null
+
+    // True while the image view carries the listener that retries a failed load.
+    private var isImageRetryOffered = false
+
     override fun bind(messageItem: MessageItem) {
         initView(messageItem.itemType)
 
@@ -70,6 +79,8 @@
         bindImage(messageItem.image)
 
         // Each bind replaces the listener, so a click reports the message last bound to this row.
+        // A tap on an image that failed to load does not arrive here: the image view takes it and
+        // retries the load.
         setOnClickListener { viewModel.onClick(messageItem.message) }
     }
 
@@ -102,8 +113,13 @@
     }
 
     private fun bindImage(image: String?): Job {
-        // Launched on Dispatchers.Main, so every view access inside runs on the UI thread. bind
-        // does not keep the returned Job.
+        // Both happen before the launch, so a callback of an earlier load that runs ahead of the
+        // coroutine already sees the new image.
+        boundImage = image
+        withdrawImageRetry()
+
+        // Launched on Dispatchers.Main, so every view access inside runs on the UI thread. Neither
+        // bind nor the retry listener keeps the returned Job.
         return GlobalScope.launch(Dispatchers.Main) {
             // The holder's visibility is set before the null check, so rows without an image hide
             // it too.
@@ -112,6 +128,10 @@
             image ?: return@launch
 
             var isAllowedTransferImages = viewModel.isAllowTransferImages()
+            // The row may have been bound to another message in the meantime. That bind has its own
+            // coroutine, so this one must not load an outdated image into the row.
+            if (image != boundImage) return@launch
+
             // When transfers are not allowed, the image is never requested and only the
             // placeholder icon is set.
             if (isAllowedTransferImages) {
@@ -132,20 +152,47 @@
                     .into(
                         findViewById(
                             R.id.file_iv
-                        ) as ImageView, object : Callback {
-                            // Both callbacks hide the progress bar, so it disappears whether the
-                            // load succeeds or fails; on failure the error drawable is shown.
-                            override fun onSuccess() {
-                                findViewById<ProgressBar>(R.id.download_pb).visible(false)
-                            }
-
-                            override fun onError(e: Exception) {
-                                findViewById<ProgressBar>(R.id.download_pb).visible(false)
-                            }
-                        })
+                        ) as ImageView, imageCallback(image)
+                    )
             } else {
                 findViewById<ImageView>(R.id.file_iv).setImageResource(R.drawable.ic_photo_white_48dp)
             }
         }
     }
+
+    // Both callbacks hide the progress bar, so it disappears whether the load succeeds or fails;
+    // on failure the error drawable is shown and a tap on it loads the image again.
+    private fun imageCallback(image: String): Callback = object : Callback {
+        override fun onSuccess() {
+            findViewById<ProgressBar>(R.id.download_pb).visible(false)
+        }
+
+        override fun onError(e: Exception) {
+            findViewById<ProgressBar>(R.id.download_pb).visible(false)
+            offerImageRetry(image)
+        }
+    }
+
+    private fun offerImageRetry(image: String) {
+        // A load started for an earlier message can still fail after the row was reused. Its image
+        // is no longer on this row, so there is nothing to retry.
+        if (image != boundImage) return
+
+        isImageRetryOffered = true
+        // The retry goes through bindImage, so the transfer setting is asked again and a second
+        // failure offers the retry once more.
+        findViewById<ImageView>(R.id.file_iv).setOnClickListener { bindImage(image) }
+    }
+
+    private fun withdrawImageRetry() {
+        // Rows whose image never failed keep the image view as the layout defines it.
+        if (!isImageRetryOffered) return
+
+        isImageRetryOffered = false
+        val imageView = findViewById<ImageView>(R.id.file_iv)
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps that
+        // are meant for the row.
+        imageView.isClickable = false
+    }
 }
